A caller that receives a deep link result has no direct way to tell whether the link failed or is still waiting, for example for a login. The error text does not settle it, because it is empty for success, for pending results and for several failures. Let callers ask a result whether it is pending and whether it is a failure. The existing messages must stay as they are.

The result enum mixes three kinds of outcome: one success, a few pending states and many failures. Only the names of the constants tell them apart. The one helper on a result itself that comes near the question is `getErrorMessage`, and its comment says that every value without localized text returns an empty string, including success and pending results. A caller that treats an empty message as "nothing went wrong" is therefore mistaken for a failure without text. A caller that wants to be right has to keep its own list of constants, and that list can go stale when a constant is added.

I put the classification on the enum, as two read-only Boolean properties. `isPending` names the three pending constants, and `isFailure` is everything that is neither `ExecuteSuccess` nor pending. Because `isFailure` is derived from `isPending`, the two can never both be true, and success is the only value for which both are false. Testing whether the constant's name starts with a prefix would be shorter, but it would tie behaviour to spelling, so I list the constants instead. Giving more failures a message would not solve the problem either: pending results would still look like success, and users would see texts that they do not see today.

Take `ExecuteFailedNotOnUIThread`. Today `getErrorMessage` returns an empty string for it, exactly as it does for `ExecuteSuccess`, so the message cannot separate the two. With the new properties, `ExecuteFailedNotOnUIThread` gives `isPending` false and `isFailure` true, while `ExecuteSuccess` gives false for both. `ExecutePendingLogin` also has an empty message, but it gives `isPending` true and `isFailure` false, so a caller can keep waiting instead of reporting an error.

The weak point is a constant added later. The `else` branch in `isPending` makes it non-pending, so it counts as a failure until somebody lists it. That is the right default for a new failure but wrong for a new pending state. An exhaustive `when` would force the decision at compile time, but it would repeat every failure name in a second list, and I prefer to leave that guard to a test. The test should go through all values and pin down that exactly `ExecutePendingLogin`, `ExecutePendingRetrievingData` and `ExecutePendingUpdatedSecurity` are pending, that `ExecuteSuccess` is neither pending nor a failure, and that every other value is a failure.

Two comments need attention as well. The opening comment describes what the enum offers, so it should mention the new properties. The comment on `getErrorMessage` should say outright that some failures have no text and point to `isFailure`, since that is where a caller is likely to draw the wrong conclusion. While rewording it I replace its count of values with "a few failures", which agrees with the opening comment. The signature of `getErrorMessage` stays the same and I do not touch its body, so existing callers keep the messages they get now.

@@ -1,6 +1,7 @@
 /*
  * Lists the outcomes a deep link execution can report, from success through pending states to
- * specific failures. Two helpers turn these into values the caller can act on. getErrorMessage
+ * specific failures. Each outcome says through isPending and isFailure which of these groups it
+ * belongs to. Two helpers turn these into values the caller can act on. getErrorMessage
  * gives user-facing text for a few failures, and getResult works out whether a feature type blocks
  * execution.
  */
@@ -55,8 +56,28 @@
     ExecuteFailedNotOnUIThread;
 
     /**
-     * Only four values have localized text. Every other value, including success and pending
-     * results, returns an empty string, so callers get nothing to show for those.
+     * Whether the deep link has not finished yet and is still waiting, for example for a login or
+     * for data. A pending result is neither a success nor a failure.
+     */
+    val isPending: Boolean
+        get() = when (this) {
+            ExecutePendingLogin,
+            ExecutePendingRetrievingData,
+            ExecutePendingUpdatedSecurity -> true
+            else -> false
+        }
+
+    /**
+     * Whether the deep link could not be executed. This covers every failure, including those for
+     * which [getErrorMessage] has no text.
+     */
+    val isFailure: Boolean
+        get() = this != ExecuteSuccess && !isPending
+
+    /**
+     * Only a few failures have localized text. Every other value, including success, pending
+     * results and the remaining failures, returns an empty string. An empty string therefore does
+     * not mean that the deep link worked. Use [isFailure] to find that out.
      */
     fun getErrorMessage(context: Context): String {
         return when (this) {
